The plain-string convenience API of the MT to MX BIC transform takes exactly one party identifier and one BIC per call, and its result keeps only the first value of each output. The command line runner already handles several values per input, read from numbered files. Code that has a list of identifiers has to call the API once per pair or fall back to the raw object arrays. I want a string-based convenience call that takes several identifiers and BICs at once and returns every value of both outputs in order. The existing single-value calls and fields must behave exactly as today.

Today the string convenience method wraps each argument in a one-element array: `arr[0] = new Object[] { input0 }` and the same for `input1`. It runs `transform(context, arr)` and hands the result to `OutputWrapper`. The wrapper copies only `outArr[0][0]` into `output1` and `outArr[1][0]` into `output2`, falling back to null when an output is empty. The comment on the wrapper constructor states that limit outright: only the first value of each output is kept. So the typed API is single-value at both ends, while the underlying `transform(Object[][])` works on whole arrays per input. The command line runner relies on that when it reads numbered files into arrays.

There are two gaps. Nothing on the typed side accepts several values, and nothing on the typed side returns them. Fixing only the input side would be useless, because the wrapper would still throw away everything after the first value. So the feature needs a batch entry point and wrapper fields that carry the full outputs.

For the entry point I mirror the existing pair of methods. One overload takes `String[] input0, String[] input1` and delegates with a null context. The other takes `Map.TransformContext` as well, like the single-value versions. Overload resolution stays clean. `String[]` is not assignable to `Object[][]`, so the new three-argument method cannot clash with the protected `transform(context, Object[][], Object[][])`. Existing callers that pass plain strings still bind to the `String` overloads.

Inside the batch method I do not store the caller's arrays directly into `arr`. Storing them would compile, but the runtime type of `arr[0]` would then be `String[]`, and the transform would be working on the caller's own array. Anything downstream that writes a non-String into that slot would hit an ArrayStoreException. The command line runner builds its input slots with `toArray(new Object[size])`, so the batch path should hand over real `Object[]` arrays too. `Arrays.copyOf(input0, input0.length, Object[].class)` does that in one call, so `java.util.Arrays` joins the imports. I don't add null checks. A null array fails the same way a null `Object[][]` would fail today, and guards are not what this change is about.

On the output side `OutputWrapper` gains `allOutput1` and `allOutput2` as `String[]`. The names pair with the existing `output1` and `output2`, which stay as public fields with unchanged values. Callers keep reading `output2` for the clearing-system case and get what they get today. I fill the new fields with `Arrays.copyOf(outArr[n], outArr[n].length, String[].class)`. The existing fields already cast values to `String`, so a non-String value failing is not a new assumption. An empty output gives an empty array rather than null, which is the natural batch reading of "no values". I rewrite the constructor comment, because "only the first value is kept" is no longer true of the wrapper as a whole.

The single-value path is also covered, because it builds the same wrapper. `transform("/12345678", "CHASUS33")` still gives `output2` equal to "CHASUS33". Its `allOutput2` holds that same single value as a one-element array. With the batch call, `transform(new String[] { "/12345678" }, new String[] { "CHASUS33" })` should give the same `output2` and the same `allOutput2`. A two-element call such as `{ "/FW021000018", "/12345678" }` against `{ "CHASUS33", "CHASUS33" }` probably routes the first value to output 0 and the second to output 1. That depends on how the array functions pair values, so a test should pin it down rather than assume it.

Edge cases follow from the existing runner comment that the two inputs may hold different counts. The batch call passes the arrays as given and does not try to equalise lengths. Whatever the transform does with mismatched counts, the wrapper reports it faithfully, because it copies each output array whole.

A test should check three things. The single-value call exposes a one-element `allOutput2` equal to `output2`. A batch call of one pair matches the single-value call field for field. A batch call of several pairs returns output arrays whose values line up with what separate single calls give.

@@ -10,6 +10,7 @@
 import biz.c24.io.api.transform.Transform;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -281,18 +282,46 @@
     }
     
     /**
+    * Convenience method which takes several values per input as Java objects, in the same way as the command line
+    * runner does with numbered files. Every value of each output is available through the returned wrapper.
+    */
+    public OutputWrapper transform(String[] input0, String[] input1) throws ValidationException {
+        return transform((Map.TransformContext)null, input0, input1);
+    }
+    
+    /**
+    * Convenience method which takes several values per input as Java objects, in the same way as the command line
+    * runner does with numbered files. Every value of each output is available through the returned wrapper.
+    */
+    public OutputWrapper transform(Map.TransformContext context, String[] input0, String[] input1) throws ValidationException {
+        Object[][] arr = new Object[2][];
+        // Each array is copied into a plain Object array, as the command line runner builds its inputs, so the
+        // transform never works on the caller's arrays. The two inputs may hold different counts.
+        arr[0] = Arrays.copyOf(input0, input0.length, Object[].class);
+        arr[1] = Arrays.copyOf(input1, input1.length, Object[].class);
+        Object[][] output = transform(context, arr);
+        
+        return new OutputWrapper(output);
+    }
+    
+    /**
     * Convenience wrapper representing the transform outputs.
     */
     public class OutputWrapper {
         
         public String output1;
         public String output2;
+        public String[] allOutput1;
+        public String[] allOutput2;
         
         public OutputWrapper(Object[][] outArr) {
-            // Only the first value of each output is kept, and an empty output gives null. output1
-            // holds output 0 and output2 holds output 1.
+            // output1 and output2 hold the first value of output 0 and output 1, and an empty output
+            // gives null there. allOutput1 and allOutput2 hold every value of output 0 and output 1 in
+            // order, and an empty output gives an empty array.
             this.output1 = (String)((outArr[0].length > 0) ? outArr[0][0] : null);
             this.output2 = (String)((outArr[1].length > 0) ? outArr[1][0] : null);
+            this.allOutput1 = Arrays.copyOf(outArr[0], outArr[0].length, String[].class);
+            this.allOutput2 = Arrays.copyOf(outArr[1], outArr[1].length, String[].class);
         }
     }
 }
